On the search screen, the listed results can stop belonging to one search. Scrolling for more, or pulling to refresh, uses whatever text is in the field at that moment. A late answer to an earlier request is mixed into a newer search, and a failed search or refresh leaves an empty list. Loading more and refreshing should stay with the term whose results are listed, or use the field while nothing has loaded. Outdated answers should be ignored, and scrolling or pulling while a first page is loading should send nothing extra. Current rows should remain until a new first page arrives.

The screen keeps three pieces of state that only make sense together: the rows in `GoodsList`, the next page in `mPage`, and the term those rows were found with. Only the first two are stored. The term is read from `searchEdit` each time, in `onLoadMore` and `onRefreshing` as well as in the two places where the user submits a search. The field is an input the user can edit at any time, so it is not a reliable record of what is listed.

A simple example shows the effect. The user searches for "phone", gets ten items, and `mPage` becomes 2. The user then types "case" without submitting it and scrolls down. `onLoadMore` reads "case" and `getMymGoods` asks for page 2 of "case", whose items are appended below the ten "phone" items. The list then holds two searches, and page 1 of "case" has been skipped. With the term stored, the same scroll asks for page 2 of "phone".

The second problem is timing. `onSucceed` appends whatever arrives, without checking whether the request still matters. Suppose page 2 of "phone" is on its way when the user submits "case". The present code clears the list, sets `mPage` to 1 and sends page 1 of "case". If ten late "phone" items arrive first, they go into the emptied list and `mPage` becomes 2. Ten "case" items then follow and `mPage` becomes 3, so page 2 of "case" is never requested.

The third problem is that `getMymGoods` clears the list and notifies the adapter before it sends a first-page request. If that request fails, `onFail` shows the message over an empty list. With 30 rows listed and `mPage` at 4, one failed refresh leaves no rows and `mPage` at 1, although the 30 rows were still perfectly usable.

All three problems have the same cause: the state changes when a request is sent, or is never recorded, when it should change as one unit once an answer is accepted. I therefore move the clear and the page reset into `onSucceed` and record the term there too, in `searchKeyword`. A first-page request asks for page 1 directly and leaves `mPage` alone until the answer arrives. In the refresh example, a failure now leaves the 30 rows and `mPage` at 4.

The smallest alternative would be to store the term at submit time and keep the early clear. That fixes the "phone" and "case" scroll but neither the late answer nor the empty list. It also becomes wrong as soon as the rows survive a failure: a failed search for "case" would leave "phone" rows under a stored term of "case", and the next scroll would mix them again. Recording the term only on success avoids that.

For late answers I give each request a number from a counter and compare that number with the counter when the answer comes back. Comparing terms instead is not enough, because a refresh of "phone" and an older load-more of "phone" carry the same term. Cancelling the older request might also work, but it would rest on how the HTTP library handles cancellation, which I would have to check. A number compared in both callbacks needs nothing from the library.

An outdated answer must return before it touches anything, including the wait dialog and the refresh layout. Otherwise a late load-more would dismiss the dialog that belongs to the newer search. Skipping these calls is safe because the newest request runs `finishRefreshing`, `finishLoadingMore` and `WaitDialog.dismiss` itself, on success and on failure alike.

Keeping the rows visible during a request creates a new situation: the user might scroll to the end, or pull again, while a first page is loading. A load-more at that point would take a newer number and cause the awaited first page to be thrown away. A pull would be worse, because it would ask for the old listed term and override a search just submitted. I keep a flag, `refreshPending`, while a first page is on its way, and both gestures return without a request while it is set. Their indicators still end, because the callbacks of the pending request finish both. An explicit new search is not held back by the flag, since it should replace the pending one.

The end of the list needs care too. A page with fewer than ten items calls `finishLoadingMoreAll` but does not raise `mPage`. Take 17 rows, where page 2 brought seven items and `mPage` is still 2. If a refresh now fails, `finishRefreshing` probably makes load-more available again, and a scroll would fetch page 2 once more and append the same seven items, giving 24 rows. That could not happen while a refresh emptied the list first. I therefore remember in `allLoaded` that the listed search is complete and call `finishLoadingMoreAll` again on failure. An accepted first page resets the flag before its own size is judged.

Before anything has loaded there is no recorded term, so refresh and load-more fall back to the text in the field, as they do today. This also means that pulling after a failed first search retries the typed text. Once a request succeeds, editing the field no longer affects a refresh; the new text takes effect when it is submitted. That is a deliberate change, because refreshing should reload the list the user is looking at.

A first page whose `data` is null still has to empty the list, since it is a valid answer to the new search. For that reason the clear sits outside the null check, and the adapter is notified after it in every accepted case. A load-more with null data appends nothing and keeps `mPage`, as before; the additional notification changes no rows. I leave the handling of `jdGoodsInfoList` alone, because it is a separate question.

The search text and the Enter key currently repeat the same check for empty input and the same call. I bring them together in `submitSearch`, so there is one path by which the field becomes a search. The rule does not change: a zero-length text shows the same message, a text made only of spaces still starts a search, and Enter key-down is still consumed in either case.

Tests should control the order in which answers arrive. One should edit the field after a successful search and check the term and page of the next load-more and of a refresh. Another should deliver an old load-more answer after a new search has been submitted and check that neither rows nor `mPage` move. Failure needs two cases: a full list, where rows and page survive, and a list that had reached its end, where no page is appended twice. A last case should scroll and pull while a first page is pending and expect no second request.

@@ -3,8 +3,9 @@
  * text or presses Enter, and getMymGoods posts a request for ten items. The results are appended
  * to GoodsList, and the RecyclerView is redrawn. The anonymous SuperAdapter binds each row from
  * GoodsList: it picks the largest coupon, rounds the coupon price and derives points from
- * commission. The refresh and load-more callbacks of the SmartSwipeRefreshLayout call getMymGoods
- * with the current text, so mPage and GoodsList are shared between the listener, the request
+ * commission. The refresh and load-more callbacks of the SmartSwipeRefreshLayout keep to the term
+ * whose results are listed, and a first page replaces GoodsList only once it has arrived, so
+ * searchKeyword, mPage and GoodsList are shared between the listener, the request
  * callback and the adapter.
  */
 package com.raltevex.mym.ui.activity.main
@@ -78,10 +79,30 @@
     private var GoodsList: MutableList<JDDogGoosInfoBean.JDGoodsInfoEntity> = mutableListOf()
 
     /**
-     * The next page to request: reset to 1 on refresh and raised only after a full page of ten
-     * arrives.
+     * The next page of the listed search: reset to 1 when a first page arrives and raised only
+     * after a full page of ten arrives.
      */
     private var mPage = 1
+
+    /**
+     * The term whose results GoodsList holds; null until a request has succeeded.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * True once the listed search has returned a page of fewer than ten items.
+     */
+    private var allLoaded = false
+
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is for a first page and has not been answered.
+     */
+    private var refreshPending = false
     private var typeId:String = ""
     private var subTypeId:String = ""
 
@@ -232,12 +253,7 @@
         if (view == backView) {
             finish()
         } else if (view == searchTv) {//-----------搜索数据----------------
-            // Only a zero-length text is rejected; spaces alone still start a search.
-            if (searchEdit?.text.toString().isNullOrEmpty()) {
-                toast("请输入搜索内容")
-            } else {
-                getMymGoods(true,searchEdit?.text.toString())
-            }
+            submitSearch()
         }
     }
 
@@ -250,11 +266,7 @@
         searchEdit!!.setOnKeyListener { _, keyCode, event ->
             var isEnter = false
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.action == KeyEvent.ACTION_DOWN) {
-                if (searchEdit?.text.toString().isNullOrEmpty()) {
-                    toast("请输入搜索内容")
-                } else {
-                    getMymGoods(true,searchEdit?.text.toString())
-                }
+                submitSearch()
                 isEnter = true
             }
 
@@ -262,38 +274,75 @@
         }
     }
 
+    /**
+     * Starts a new search with the text in the field; shared by the search text and the Enter key.
+     */
+    private fun submitSearch() {
+        val input = searchEdit?.text.toString()
+        // Only a zero-length text is rejected; spaces alone still start a search.
+        if (input.isEmpty()) {
+            toast("请输入搜索内容")
+        } else {
+            getMymGoods(true,input)
+        }
+    }
+
+    /**
+     * The term that refresh and load-more continue with: the listed one, or the text in the field
+     * while nothing has loaded yet.
+     */
+    private fun listedKeyword(): String {
+        return searchKeyword ?: searchEdit!!.text.toString()
+    }
+
     override fun onLoadMore() {
-        // Uses the text now in the field, not the term of the last search, and keeps the current
-        // mPage.
-        getMymGoods(false,searchEdit!!.text.toString())
+        // The pending first page will replace the list, and its callbacks end this indicator too.
+        if (refreshPending) {
+            return
+        }
+        getMymGoods(false,listedKeyword())
     }
 
     override fun onRefreshing() {
-        getMymGoods(true,searchEdit!!.text.toString())
+        // Must not override a search that was just submitted with the older listed term.
+        if (refreshPending) {
+            return
+        }
+        getMymGoods(true,listedKeyword())
     }
 
     private fun getMymGoods(isRefresh:Boolean,fuzzy: String) {
+        val serial = ++requestSerial
+        refreshPending = isRefresh
         if (isRefresh){
-            // The wait dialog is shown only for a refresh; both callbacks dismiss it.
+            // The wait dialog is shown only for a first page; both callbacks dismiss it. The
+            // listed rows stay until the answer arrives.
             WaitDialog.show("正在加载数据")
-            GoodsList.clear()
-            mPage = 1
-            // Notifying right after the clear keeps the adapter from binding positions that no
-            // longer exist during the request.
-            GoodsAdapter?.notifyDataSetChanged()
         }
 
         EasyHttp.post(this)
             .api(JDDogGoodsInfoPageApi().apply {
                 token = UserSession.token
-                pageIndex = mPage
+                pageIndex = if (isRefresh) 1 else mPage
                 pageSize = 10
                 keyWord = fuzzy
             })
             .request(object : OnHttpListener<HttpData<JDDogGoosInfoBean?>> {
                 override fun onSucceed(result: HttpData<JDDogGoosInfoBean?>?) {
+                    // A newer request is on its way; its callbacks end the dialog and indicators.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    refreshPending = false
                     refreshLayout?.finishRefreshing()
                     refreshLayout?.finishLoadingMore()
+                    // The rows, their page and their term change together, and only here.
+                    if (isRefresh) {
+                        GoodsList.clear()
+                        mPage = 1
+                        allLoaded = false
+                    }
+                    searchKeyword = fuzzy
                     // With null data nothing is appended and mPage stays, so the next load-more
                     // asks for the same page.
                     if (result!!.data != null) {
@@ -303,18 +352,27 @@
                         if (result.data!!.jdGoodsInfoList!!.size >= 10){
                             mPage++
                         }else{
+                            allLoaded = true
                             refreshLayout?.finishLoadingMoreAll()
                         }
-                        GoodsAdapter?.notifyDataSetChanged()
-                    }
+                    }
+                    GoodsAdapter?.notifyDataSetChanged()
                     WaitDialog.dismiss()
                 }
 
-                // mPage is untouched on failure, so a retry asks for the same page; on refresh the
-                // list was already cleared.
+                // The rows, mPage and searchKeyword are untouched on failure, so the listed search
+                // can go on where it was.
                 override fun onFail(e: Exception?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    refreshPending = false
                     refreshLayout?.finishRefreshing()
                     refreshLayout?.finishLoadingMore()
+                    // mPage still points at the short last page, which must not be loaded twice.
+                    if (allLoaded) {
+                        refreshLayout?.finishLoadingMoreAll()
+                    }
                     WaitDialog.dismiss()
                     toast(e?.message)
                 }
